On the search screen, submitting nothing opens the game suggested by the hint, but submitting only spaces does nothing here. Someone who leaves a stray space in the box still means an empty search, so a whitespace-only submission should open the hinted game too.

In `search`, the branch that opens the hinted game depends on `TextUtils.isEmpty(query)`, which is true only for a null or zero-length string. A query of one or more spaces has a length above zero, so it fails the check even when `getSearchHint()` has text. To the user the box still looks unfilled, yet the submission gets neither the shade click event nor the detail page.

I want the check to ask whether the query has any visible content, and `query.isBlank()` says that directly. `TextUtils.getTrimmedLength` would be closer to the present call, but it only trims characters up to the ordinary space. The page name is Chinese, so users probably type with input methods that can produce the full-width space U+3000, and Kotlin's `isBlank` counts that as whitespace. I would rather not trim the query for other uses, because only the decision about the hint needs to change. `query` is a non-null `String`, so giving up the null tolerance of `TextUtils.isEmpty` costs nothing, and the `TextUtils` import goes with it.

Take a hint of "Racing". With the query "", both the old and the new condition are true and the game opens. With "  ", the present condition is false and nothing further happens in this method, while the new one is true, so the shade click is logged with the game id and the detail page opens. With " car ", both conditions are false. With an empty hint, a whitespace-only query still opens nothing, because the `isNotEmpty()` half stays as it is. The start-click event depends only on `on`, so it is unaffected.

The comments that describe an empty query need to cover the wider case. A test should pin down "", a run of spaces, a full-width space, a padded word, and a whitespace-only query without a hint. It still has to be checked that the shared search screen does not also run a normal search for a whitespace-only query, since the user would then get both.

@@ -1,7 +1,7 @@
 /*
  * Configures the shared search screen for the normal search entry. It supplies the layout binding,
  * the child fragments for history, related and result content, and a hint taken from the
- * navigation arguments' gameInfo. When a submission has an empty query and a hint is present, it
+ * navigation arguments' gameInfo. When a submission has a blank query and a hint is present, it
  * opens the detail page of the game behind the hint and logs analytics events on the way.
  * Resetting reruns the view model's search with the pair held in hideBd, or with 1 and 0 when none
  * is set.
@@ -11,7 +11,6 @@
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.meta.box.R
@@ -68,15 +67,17 @@
 
     /**
      * The on flag only affects logging: when it is false, the start-click event is recorded first.
-     * Example: an empty query with a non-empty hint logs the shade click with the game id and
-     * opens that game's detail page. A non-empty query, or an empty hint, does nothing further
-     * here.
+     * A query of only whitespace counts as empty, so it opens the hinted game as well.
+     * Example: an empty query, or one of only spaces, with a non-empty hint logs the shade click
+     * with the game id and opens that game's detail page. Any other query, or an empty hint, does
+     * nothing further here.
      */
     override fun search(query: String, on: Boolean) {
         if (!on) {
             EventTracker.trackEvent(EventCatalog.SEARCH_START_CLICK)
         }
-        if (TextUtils.isEmpty(query) && getSearchHint().isNotEmpty()) {
+        // isBlank also covers the full-width space that Chinese input methods can produce.
+        if (query.isBlank() && getSearchHint().isNotEmpty()) {
             val gameId = navArgs.gameInfo.gameId
             EventTracker.trackEvent(EventCatalog.SEARCH_SHADE_GAME_CLICK, "gameid" to gameId)
             val gameInfo = navArgs.gameInfo
